The ad-order request body accepts whatever its chained setters were given. A request with no user, no ad slot or no ad platform still serialises cleanly: Gson simply drops the null keys. The order then goes out incomplete, and the only hint is a shorter JSON line in the log.

The request should be able to say for itself whether it holds the minimum an ad order needs: app key, user, ad slot and platform type. It should report the missing keys by their JSON names, and it should offer a way to refuse to go further when something is absent. Today's JSON output must stay exactly as it is.

The class is a plain holder for the ad-order request. It has ten private fields, each with a `@SerializedName` key. Each field has a getter, and each has a setter that returns `this` so the whole object can be built in one chained expression. The class comment states the one behaviour that matters here: fields left unset stay null, and Gson leaves them out under default settings. That is convenient for optional data such as role or server details. It also means an order missing something essential serialises without complaint.

Take a request built with appKey "k1", userId "u1", type 2 and no locationId, perhaps because the ad code id was null upstream. Today the JSON simply has no `location_id` key. Nothing in the class reports this, so nothing stops the request being sent. The header comment says `loadInnerAd` logs the request as JSON. The only sign of trouble would be someone spotting an absent key in that log.

Not every field is equally important. Role id, role name, server number and server name describe where the player currently is, and they can reasonably be empty before the player has entered a server. The channel id and the trade serial number are probably filled only in some set-ups or assigned per order elsewhere, so I do not want to make them mandatory on a guess. Four fields have no sensible empty state for an ad order: the app key identifies the game, the user id identifies the player, the location id (the ad code id) identifies the slot, and the type (the plugin's sdkTypeId) says which ad SDK the order is for. Those four are the required set.

The feature is one query method, `getMissingRequiredKeys`. It returns the JSON keys of the required fields that are absent, in declaration order: `appkey`, `user_id`, `location_id`, `type`. I return the serialized names rather than Java field names on purpose. They are exactly the names that appear, or fail to appear, in the logged JSON and in whatever the server says back, so one vocabulary covers the whole path. The list is wrapped with `Collections.unmodifiableList`, because it is a snapshot of the moment of the call and a caller has no reason to alter it.

On top of that I add two thin conveniences. `isComplete` answers the yes/no question. `requireComplete` throws `IllegalStateException` naming the missing keys, and otherwise returns `this`. Returning `this` matters because the class is built for chaining. A caller can end the existing chain with `.requireComplete()` and get the same object back, or an exception at the exact point where the incomplete order would otherwise slip through. `IllegalStateException` fits because the object is not in a state fit for sending; no argument to any one call was wrong.

For the three string fields, "missing" must mean more than null. A userId of "   " serialises today as `"user_id":"   "`, which is no more useful to the server than no key at all. A small private `isBlank` helper treats null, empty and whitespace-only strings as missing. The type is an `Integer`, so for it only null counts. I do not judge whether a particular number is a valid platform, since the valid ids belong to the plugins and not to this class.

I considered checking inside the setters, throwing when a required setter receives null. That breaks the chained style. It would also make the order of calls matter, and it cannot catch a setter that is never called at all, which is the most likely way a field goes missing. I also considered making Gson itself refuse incomplete objects through a custom type adapter. That changes how the object serialises and couples validation to one serialisation path. A query method leaves serialisation alone and lets the caller decide what to do.

Gson's output must not change, since the server reads this body. The new methods are methods, not fields. The only other new member is the static helper, and no instance fields are added, so Gson's default reflection sees exactly the ten fields it sees today. A fully populated request produces byte-for-byte the same JSON as before, and a partially populated one still omits its null keys as before. Only code that chooses to call the new methods sees anything different.

The existing builder in `InnerAdModuleImpl` creates the request with `new SyInnerAdReq()` and chains setters. It keeps compiling and behaving exactly as now, because no existing signature or return value moves. Making it call `requireComplete` before sending is the natural next step. That belongs to the module, and how it should surface the failure to its own callback probably still has to be checked there, so I leave the module untouched.

Several comments need mending so they stay true. The class comment currently ends at "Gson leaves them out". It should go on to say that this silence is why the required set exists, and point to the new methods. Each of the four required fields gets a short note under its existing label, saying it is required and which key reports it. Readers of the field list can then see the contract without reading the method body. The new methods need three `java.util` imports: `ArrayList`, `Collections` and `List`.

Worked through on the first example: appKey "k1", userId "u1", type 2, locationId null. Today: JSON without `location_id`, no signal. After the change: `getMissingRequiredKeys()` returns `[location_id]`, `isComplete()` is false, and `requireComplete()` throws `IllegalStateException` with the message "SyInnerAdReq missing required fields: [location_id]". On a brand-new empty request the list is `[appkey, user_id, location_id, type]` in that order. On a request where all four are set to non-blank values, the list is empty, `isComplete()` is true, and `requireComplete()` returns the very same instance.

A test should pin down the following. The empty request reports all four keys in declaration order. A whitespace-only user id is reported as `user_id`. Null type is reported but any non-null type is accepted. Optional fields such as role name, server name, channel id and trade serial never appear in the list. The returned list rejects modification. `requireComplete` returns the same reference when nothing is missing, and its exception message contains each missing key. Finally, the Gson JSON of a fully populated request equals what it is today, which guards the server-facing format against any accidental instance field.

@@ -7,17 +7,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields left unset stay null, so Gson leaves them out under its default settings.
+ * <p>
+ * Because that omission is silent, an order could otherwise go out without the data it cannot do
+ * without. The app key, user id, location id and type form the required set; call
+ * {@link #getMissingRequiredKeys()}, {@link #isComplete()} or {@link #requireComplete()} before
+ * sending. Role, server, channel and trade serial fields stay optional.
  */
 public class SyInnerAdReq {
     /**
      * appKey
+     * Required: reported as "appkey" when missing or blank.
      */
     @SerializedName("appkey")
     private String appKey;
     /**
      * 用户ID
+     * Required: reported as "user_id" when missing or blank.
      */
     @SerializedName("user_id")
     private String userId;
@@ -44,6 +55,7 @@
 
     /**
      * 广告id
+     * Required: reported as "location_id" when missing or blank.
      */
     @SerializedName("location_id")
     private String locationId;
@@ -60,6 +72,7 @@
     private String cpTradeSn;
     /**
      * 广告开展平台
+     * Required: reported as "type" when null.
      */
     @SerializedName("type")
     private Integer type;
@@ -165,4 +178,55 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are not usable yet, in declaration order:
+     * "appkey", "user_id", "location_id", "type". String fields count as missing when null,
+     * empty or only whitespace; the type counts as missing only when null.
+     *
+     * @return an unmodifiable list, empty when every required field is set
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appKey)) {
+            missing.add("appkey");
+        }
+        if (isBlank(userId)) {
+            missing.add("user_id");
+        }
+        if (isBlank(locationId)) {
+            missing.add("location_id");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set.
+     *
+     * @return true when {@link #getMissingRequiredKeys()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Ends a setter chain with a check that every required field is set.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException naming the missing JSON keys when the request is incomplete
+     */
+    public SyInnerAdReq requireComplete() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SyInnerAdReq missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
